Setting or merging a header whose name differs only in letter case from one already present leaves both in the message, and a merge that should drop an empty header misses the differently cased one. Header names are case-insensitive, so a write should affect that header however it is spelled, leaving no stale value behind.

HTTP header names are case-insensitive, but the writers here treat them as plain map keys. `setHeader` puts the value under exactly the `name` it receives, and `mergeHeaders` calls `this.headers.remove(key)` with exactly the incoming key. In a hash map, `content-type` and `Content-Type` are therefore two unrelated entries. A write meant to replace a header leaves the old one beside it, and a request built from that map probably sends both values.

Take headers holding `content-type` with `[text/plain]`. `setHeader("Content-Type", "application/json")` gives two entries today; afterwards only `Content-Type` with `[application/json]` remains. Merging `Content-Type` with an empty value and `removeEmpty` true removes nothing today, because no key matches exactly; afterwards the `content-type` entry goes too. Names that have no other spelling in the map, whether or not they match exactly, give the same result as now.

I could lowercase every name on the way in, but that changes the spelling callers see and probably what goes over the wire. Swapping the field for a case-insensitive map would mean copying whatever map is held. I prefer to remove just the keys that equal the new name ignoring case but are not identical to it, before the existing put or remove runs. The exact key is left to that existing step, so an ordered map does not move an entry that is merely being updated. The spelling used in the latest write is the one that stays.

Since keys are removed while the key set is being walked, the loop needs a snapshot of the keys. A null key already in the map is safe, because `equalsIgnoreCase(null)` is false, and a null incoming key has to skip the search altogether. One visible consequence is that a merged map containing both `Accept` and `accept` now ends with whichever is iterated last. `HttpRequest2` and `HttpResponse2` both extend `HttpMessage`, so both get this behaviour. Tests should pin down replacement across case, removal across case, an untouched unrelated header and a null key.

@@ -149,6 +149,8 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // Applies to removal too: an empty "Accept" must also drop an existing "accept".
+            removeOtherSpellings(key);
             if (removeEmpty && TextUtils.isEmpty(value)) {
                 this.headers.remove(key);
             } else {
@@ -175,7 +177,24 @@
         if (name == null) {
             return;
         }
+        removeOtherSpellings(name);
         this.headers.put(name, new ArrayList<>(Collections.singletonList(value)));
+    }
+
+    /**
+     * Header names are case-insensitive, so a write to one spelling must not leave another behind.
+     * Removes the keys that differ from name only in case; an identical key is kept in place.
+     */
+    private void removeOtherSpellings(String name) {
+        if (name == null) {
+            return;
+        }
+        // Iterate over a copy of the keys, since entries are removed along the way.
+        for (Object key : new ArrayList<Object>(this.headers.keySet())) {
+            if (!name.equals(key) && name.equalsIgnoreCase((String) key)) {
+                this.headers.remove(key);
+            }
+        }
     }
 
     /**
